The response body source counts the bytes it reads, but that count is only handed on when the body ends. Code that wants to show how far a large download has come has to poll or wrap the source again. Let whoever builds the source optionally ask to be told the running byte count and expected length while reading, with a choosable minimum number of bytes between reports, plus exactly one closing report however the body ends, empty bodies included. Construction with the present four arguments must keep working and report nothing. Wiring this into the exchange is separate work.

The source already has the two numbers a progress display needs, bytesRead and expectedLength, but it only pushes the count outwards at the end, when complete passes bytesRead to HttpExchange.bodyComplete. Between the first byte and the last, nothing is told to anyone. Both fields are public, so a caller could poll them, but polling needs a second thread or a hook around every read, and neither gives a clean signal that the body is over. The class comment says it counts bytes and that the constructor, read and close all end in complete, so this is the natural place for such a signal.

I add a small nested interface, ProgressListener, with a single method that receives the byte count, the expected length and whether the body has ended. The alternative the code suggests is the event listener that already hears responseBodyStart. I leave that alone, because extending it means changing a type that other code probably implements, and it works per call, whereas progress belongs to one body. Another wrapping source is also possible, but it would have to count the bytes a second time and guess at the end of the body, which this class already knows.

The listener has to arrive through the constructor and not through a setter. An empty body is finished before any read happens, so a listener attached later would miss its only report. That is why a six-argument constructor takes the listener and the step, and assigns both ahead of the check for an expected length of zero. HttpExchange builds its response body with four arguments, the raw source, the content length and false among them. That form stays and delegates with a null listener and a step of 0, so it compiles as before and produces no reports. Handing a real listener in from there is a later decision.

Reads tend to be small, so a report after each one could flood a user interface. The step sets how many bytes must arrive since the previous report before another goes out. Take an expected length of 100000, a step of 32768 and reads of 8192 bytes. Today nobody hears anything until bodyComplete gets 100000. With the change the listener hears 32768, 65536 and 98304, each with ended false, and then 100000 with ended true. The last short read adds only 1696 bytes, so it triggers no report of its own.

A step of 0 means a report after every read that returns normally without ending the body. With an unknown length, expectedLength is -1 and I pass it on as it is, since the field comment already gives that value its meaning. Two reads of 10 and 20 bytes then give 10, 30 and a closing 30, all with -1 beside them. An expected length of 0 gives a single call with 0, 0 and true, made while the constructor is still running, which the listener's author should know.

The closing report belongs in complete because every ending goes through it, and the failed flag already limits that to once. It also means an early close or an error ends the reports, possibly with a count short of the expected length, so the interface comment says so. In read, the running report comes after the progress.isComplete() check and is skipped when failed is set. Otherwise a read that finishes the body would send a closing report followed by a running one.

Order inside complete matters too. I call bodyComplete first, keep its result, then notify the listener and return the result. If the listener came first and threw a runtime exception, the exchange would never learn that the body is over, since a later complete would stop at the guard. A listener that throws can still hide the IOException being returned, which I accept as the listener's own fault.

Tests should pin the sequence for the stepped example, the single closing call for an empty body, and the closing call on both an early close and a failing read. They should also check that closing after end of stream adds no second closing call, that a read which completes the exchange's progress yields only the closing report, and that a throwing listener does not keep bodyComplete from running.

@@ -2,7 +2,8 @@
  * Wraps the response body source of an HTTP exchange, counting bytes read, enforcing the expected
  * length, and reporting body start and body completion to the exchange at most once each. The
  * constructor, read and close all end in complete, which fires the body-start event if no read
- * did, then hands the byte count and any exception to HttpExchange.bodyComplete.
+ * did, then hands the byte count and any exception to HttpExchange.bodyComplete. An optional
+ * listener hears the running byte count during reads and once more when the body is over.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public boolean closed;
     public long bytesRead;
     /**
-     * Guards complete so the exchange hears about the end of the body once, whether from end of
-     * stream, close, an error or finished progress.
+     * Guards complete so the exchange and the progress listener hear about the end of the body
+     * once, whether from end of stream, close, an error or finished progress.
      */
     public boolean failed;
     /**
@@ -28,12 +29,36 @@
      */
     public final long expectedLength;
     public boolean responseStartPending;
+    /**
+     * Null if nobody wants progress reports.
+     */
+    public final ProgressListener progressListener;
+    /**
+     * Bytes that must arrive after one report before the next; 0 reports after every read.
+     */
+    public final long reportStep;
+    public long lastReported;
+
+    public interface ProgressListener {
+        /**
+         * expectedLength is -1 if the length is unknown. ended is true in the last call only. That
+         * call comes however the body ended, so bytesRead may fall short of expectedLength, and
+         * for an empty body it comes from within the constructor.
+         */
+        void onProgress(long bytesRead, long expectedLength, boolean ended);
+    }
 
     public ProgressSource(HttpExchange httpExchange, Source source, long expectedLength, boolean checkLength) {
+        this(httpExchange, source, expectedLength, checkLength, null, 0L);
+    }
+
+    public ProgressSource(HttpExchange httpExchange, Source source, long expectedLength, boolean checkLength, ProgressListener progressListener, long reportStep) {
         super(source);
         this.call = httpExchange;
         this.expectedLength = expectedLength;
         this.checkLength = checkLength;
+        this.progressListener = progressListener;
+        this.reportStep = reportStep;
         this.responseStartPending = true;
         // An empty body is finished before any read happens.
         if (0 == expectedLength) {
@@ -52,7 +77,12 @@
             this.responseStartPending = false;
             this.call.call.eventListener.responseBodyStart(this.call.call);
         }
-        return HttpExchange.bodyComplete(this.call, this.bytesRead, this.checkLength, exception, 8);
+        IOException result = HttpExchange.bodyComplete(this.call, this.bytesRead, this.checkLength, exception, 8);
+        // Comes after bodyComplete so a listener that throws cannot keep the exchange from ending.
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.bytesRead, this.expectedLength, true);
+        }
+        return result;
     }
 
     @Override // okio.ForwardingSource, okio.Source, java.io.Closeable
@@ -96,6 +126,11 @@
                 if (this.call.progress.isComplete()) {
                     complete(null);
                 }
+                // Once the body is over, complete has already made the last report.
+                if (this.progressListener != null && !this.failed && this.bytesRead - this.lastReported >= this.reportStep) {
+                    this.lastReported = this.bytesRead;
+                    this.progressListener.onProgress(this.bytesRead, this.expectedLength, false);
+                }
                 return read;
             } catch (IOException e) {
                 throw complete(e);
